The world map helpers only convert one way, from world coordinates to map pixels. Anything that starts from a point on the map, such as a click, a hover readout or a marker placed on the map, cannot get back to the world tile. It would have to repeat the horizontal flip, the scale and the odd plane stack order (0, 3, 1, 2) itself. Those copies drift easily.

The map conversions should also work in reverse, with the same flip and stacking rules. Pixels above or below the stacked floors should be reported as off the map, not given a wrong plane.

Today the class has a forward path only. `mapPixelX` mirrors world X against `FLOOR_TILES_X` when `FLIP_X` is set and multiplies by `SCALE`. `mapPixelY` and `mapPixelYLocal` split world Y into plane and local Y, optionally flip local Y, scale it and add `floorOffsetY(plane)`. `floorOffsetY` encodes the stack order as a switch: plane 3 at one floor height, plane 1 at two, plane 2 at three, plane 0 and anything else at 0. Nothing answers the reverse question: which world tile sits under map pixel (mx, my)?

The map GUI builds its view by walking world coordinates and calling the forward conversions to sample colours. Any interaction that starts from the screen, such as reading the tile under the cursor or turning a click into a destination, needs the inverse. Right now such code would have to re-derive the flip, the scale and the stack permutation. The permutation is the fragile part, because the switch is the only place that knows it. A second hand-written copy in another class would go wrong the moment the stack changes.

I want the stack order to live in one place and both directions to read from it. I will hold the order as a private array of planes, top to bottom, {0, 3, 1, 2}. `floorOffsetY` becomes a search for the plane's index in that array, multiplied by `FLOOR_HEIGHT`, with 0 when the plane is not found. That gives identical results for every input: 0 → 0, 3 → 2736, 1 → 5472, 2 → 8208, and any other plane → 0. So its javadoc stays true. The inverse then indexes the same array by floor number. I could instead keep the switch and write a second switch for the inverse, but that is the same duplication I am trying to remove, just within one file.

I also want a named count of floors. `getHeight` hard-codes `FLOOR_HEIGHT * 4`, and the inverse needs the same bound to decide whether a row is on the map. A public `FLOOR_COUNT` of 4 serves both. `getHeight` keeps returning 10944 when the raster is loaded and 0 when it is not.

For X the inverse is plain arithmetic: divide by `SCALE`, then mirror against `FLOOR_TILES_X` when `FLIP_X` is set. I return a float, because map pixels are a third of a tile and callers may want the fraction, for example to centre on a click. Map X 2004 gives 2004 / 3 = 668, then 768 − 668 = 100, matching the forward javadoc's example in reverse. Map X 0 gives 768 and map X 2304 gives 0. I will not clamp X. A pixel outside the floor width simply lands outside 0..768, which the javadoc says. Clamping would silently snap off-map clicks onto the edge.

For Y there are three pieces. A plane lookup for a map row returns -1 when the row is negative or at or beyond `FLOOR_HEIGHT * FLOOR_COUNT`. Otherwise it takes the floor index `mapY / FLOOR_HEIGHT` and reads the stack array. The -1 matters: `floorOffsetY` quietly maps unknown planes to 0, but in the reverse direction there is no sensible plane for a row past the stack, and callers must be able to tell. I also expose the floor-to-plane step on its own, returning -1 for indices outside the array, since a floor index is a natural thing for GUI code to hold.

The local-Y inverse takes the row within its floor (`mapY % FLOOR_HEIGHT`), divides by `SCALE` and applies the `FLIP_Y` mirror against `PLANE_SIZE`, just as `mapPixelYLocal` does going forward. It returns -1 off the stack, reusing the plane lookup for the bound. The full world-Y inverse combines them as `plane * PLANE_SIZE` plus the local value truncated to int. That mirrors how `planeOf` and `localY` split a world Y with integer division and remainder.

A worked example: map Y 5640 lies in floor 5640 / 2736 = 2, which is plane 1 in the stack. The row within the floor is 5640 − 5472 = 168, and 168 / 3 = 56, so world Y is 944 + 56 = 1000. That is exactly the input the forward javadoc uses to produce 5640. Map Y 5641 gives a local of 56.33, which still truncates to world Y 1000. Map Y 2736 is the first row of floor 1, which is plane 3, so world Y is 3 × 944 = 2832. Map Y 10944 is one row past the bottom and gives -1 for plane, local Y and world Y alike.

Truncation is safe here. With `FLIP_Y` false, the local value runs from 0 to just under 912. With `FLIP_Y` true, it runs from just above 32 to 944. Either way it is non-negative, so an int cast behaves like a floor. Floors are 912 tiles tall while planes are spaced 944 apart, so the inverse never produces a local Y that spills into the next plane.

The inverse methods do not depend on the raster. They use the fixed floor constants rather than `getWidth`/`getHeight`, which return 0 until the image loads. Coordinate conversion should not fail just because the resource is missing. I note this in the class javadoc, next to the stack description, so a reader knows both directions exist.

Round-trips are exact for integer world coordinates, because the forward scale by 3 then produces whole pixels. `mapPixelX(220)` is (768 − 220) × 3 = 1644, and dividing back gives 548, then 220. `mapPixelYLocal(0, 450)` is 1350, whose plane is 0 and whose local value is 450. For fractional world X the forward rounding loses up to a sixth of a tile, so the round-trip is only within that.

Nothing existing changes behaviour. All names callers use keep their signatures and results: `planeOf`, `localY`, `mapPixelX`, `mapPixelYLocal`, `sampleRgb`, `ensureLoaded`, `PLANE_SIZE`. `floorOffsetY` returns the same numbers. The new members are additions only.

A test should pin the round-trips above for each of the four planes, checking that the stack permutation comes back right. That means map Y at the top of each floor yields planes 0, 3, 1, 2 in that order. It should also cover the -1 results for rows -1 and 10944, and the floor lookup's -1 for index 4. A check that `worldXOf(mapPixelX(x))` equals x for a few integer x, including 0 and 768, covers the flip.

@@ -11,6 +11,8 @@
  *   <li>Each floor: {@link #FLOOR_WIDTH} x {@link #FLOOR_HEIGHT} px ({@link #FLOOR_TILES_X} x {@link #FLOOR_TILES_Y} tiles at {@link #SCALE}).</li>
  *   <li>Stack order (top to bottom): plane 0, plane 3, plane 1, plane 2.</li>
  * </ul>
+ * Map pixels convert back to world coordinates with the inverse methods, whether or not the raster
+ * has loaded.
  * The raster is the {@code /res/worldmap.png} resource, which may be smaller than the full image:
  * map pixels are scaled to it when sampled.
  */
@@ -31,6 +33,14 @@
 	 * Equals FLOOR_TILES_Y * SCALE, i.e. 912 * 3.
 	 */
 	public static final int FLOOR_HEIGHT = 2736;
+	/**
+	 * Number of floors stacked in the image.
+	 */
+	public static final int FLOOR_COUNT = 4;
+	/**
+	 * Planes in stack order, top to bottom.
+	 */
+	private static final int[] STACK_ORDER = {0, 3, 1, 2};
 
 	private static int[] pixels;
 	private static int width;
@@ -78,18 +88,23 @@
 	 * other plane maps to 0.
 	 */
 	public static int floorOffsetY(int plane) {
-		switch (plane) {
-			case 1:
-				return FLOOR_HEIGHT * 2;
-			case 2:
-				return FLOOR_HEIGHT * 3;
-			case 3:
-				return FLOOR_HEIGHT;
-			case 0:
-				return 0;
-			default:
-				return 0;
+		for (int i = 0; i < STACK_ORDER.length; i++) {
+			if (STACK_ORDER[i] == plane) {
+				return FLOOR_HEIGHT * i;
+			}
 		}
+		return 0;
+	}
+
+	/**
+	 * The plane drawn at a floor index of the stack (0 at the top): floor 1 is plane 3. Gives -1 for
+	 * an index outside the stack.
+	 */
+	public static int planeAtFloor(int floor) {
+		if (floor < 0 || floor >= STACK_ORDER.length) {
+			return -1;
+		}
+		return STACK_ORDER[floor];
 	}
 
 	/**
@@ -98,6 +113,15 @@
 	public static int mapPixelX(float worldX) {
 		float x = FLIP_X ? (FLOOR_TILES_X - worldX) : worldX;
 		return Math.round(x * SCALE);
+	}
+
+	/**
+	 * Inverse of {@link #mapPixelX(float)}: map X 2004 gives worldX 100, map X 2304 gives 0. A map X
+	 * outside the floor width gives a worldX outside 0..FLOOR_TILES_X.
+	 */
+	public static float worldXOf(int mapX) {
+		float x = mapX / SCALE;
+		return FLIP_X ? (FLOOR_TILES_X - x) : x;
 	}
 
 	/**
@@ -117,6 +141,41 @@
 		return floorOffsetY(plane) + Math.round(ly * SCALE);
 	}
 
+	/**
+	 * The plane whose floor contains a map row, e.g. map Y 5640 is plane 1. Gives -1 above or below
+	 * the stack.
+	 */
+	public static int planeAtMapY(int mapY) {
+		if (mapY < 0 || mapY >= FLOOR_HEIGHT * FLOOR_COUNT) {
+			return -1;
+		}
+		return planeAtFloor(mapY / FLOOR_HEIGHT);
+	}
+
+	/**
+	 * Inverse of {@link #mapPixelYLocal(int, float)} within the floor containing a map row: map Y
+	 * 5640 gives local Y 56. Gives -1 above or below the stack.
+	 */
+	public static float localWorldYOf(int mapY) {
+		if (planeAtMapY(mapY) < 0) {
+			return -1;
+		}
+		float ly = (mapY % FLOOR_HEIGHT) / SCALE;
+		return FLIP_Y ? (PLANE_SIZE - ly) : ly;
+	}
+
+	/**
+	 * Inverse of {@link #mapPixelY(int)}: map Y 5640 gives worldY 1000. Fractions of a tile are
+	 * dropped. Gives -1 above or below the stack.
+	 */
+	public static int worldYOf(int mapY) {
+		int plane = planeAtMapY(mapY);
+		if (plane < 0) {
+			return -1;
+		}
+		return plane * PLANE_SIZE + (int) localWorldYOf(mapY);
+	}
+
 	/** The colour at a map pixel; 0 outside the map. */
 	public static int sampleRgb(int mx, int my) {
 		if (pixels == null || mx < 0 || my < 0 || mx >= getWidth() || my >= getHeight()) {
@@ -130,6 +189,6 @@
 	}
 
 	public static int getHeight() {
-		return pixels == null ? 0 : FLOOR_HEIGHT * 4;
+		return pixels == null ? 0 : FLOOR_HEIGHT * FLOOR_COUNT;
 	}
 }
